Moving focus into and out of the property editor without typing anything can still record a change. This happens when the property holds a value that is not a String, such as a number or a builder. Each time, the property's errors are cleared, the value is replaced by a String, and an undo entry appears for an edit nobody made. The editor should commit only when the text really differs from what it displays.

The editor turns the property value into text in two ways. `updateText` shows the value through `getValue().toString()` and replaces the text only when that string differs. `commitText` decides whether to commit with `getText().equals(property.getValue())`. `String.equals` is false for anything that is not a String, so the two checks disagree for every non-String value. The comment above the check even says such a property is always committed. `TextAreaFocusListener` calls `commitText`, and so does the document listener, so an untouched editor on such a property still reaches the else branch. There it executes a new `CompoundCommand`, which clears "errors" and stores a String in place of the original value. It also leaves an undo step behind.

Take an `Integer` 42. `updateText` shows "42". Today, leaving the field gives `"42".equals(42)`, which is false, so a command runs and the value becomes the String "42". With the new check, the text "42" is compared with the value's text "42", nothing is committed, and the errors stay. Typing "43" still commits as before. A `StringBuilder` holding "abc" behaves the same way: today it commits on the first focus loss, and afterwards only when the text changes. For a plain String value the result is identical, because `toString` of a String is the String itself.

I want both methods to use one definition of "the value's text". So I add a small private helper that returns the value's `toString`, or null when there is no value, and use it in both places. The alternative is to call `toString()` inline in `commitText`. That would throw on a null value, which the current `equals` check tolerates by committing. With the helper, `s.equals(null)` stays false, so a missing value is still committed, as it is today. In `updateText` a null value still ends in a NullPointerException. It now comes from `s.equals` instead of `toString()`, so the existing behaviour for that case holds. `updateText` loses its unused local `property`, and I rewrite both comments to state the shared comparison.

The branch that extends `lastCommand` is not affected. It is reached only when the texts differ, and it still calls `element.setProperty` with the text. The early return for a null `element` stays where it is. Callers see no signature change, and `editor.updateText()` after switching elements behaves as before.

A test should pin down a few cases. An Integer or StringBuilder value whose text is unchanged must execute no command on `commitText`, and the command manager's last command must stay the same. Changing the text must still produce a compound command that clears "errors". A String value must keep its existing behaviour, and a null value must still be committed.

@@ -70,12 +70,19 @@
         }
     }
 
+    // The text form of a property value: its toString, or null when there is no value. updateText
+    // shows this text and commitText compares against it, so both agree on what "unchanged" means.
+    private static String valueText(Property property)
+    {
+        Object value = property.getValue();
+        return value == null ? null : value.toString();
+    }
+
     public void updateText()
     {
-        Property property;
-        // The value is compared through toString. When the text already matches, nothing is
+        // The value is compared through its text form. When the text already matches, nothing is
         // replaced and the caret stays where it is.
-        String s = (property = element.getProperty(propertyName)).getValue().toString();
+        String s = valueText(element.getProperty(propertyName));
         if (!s.equals(getText()))
         {
             updating = true;
@@ -100,9 +107,9 @@
         }
         Property property = element.getProperty(propertyName);
         String s;
-        // String.equals returns false for any value that is not a String, so a property holding a
-        // non-String value is always committed.
-        if (!(s = getText()).equals(property.getValue()))
+        // The text is compared with the value's text form, the same one updateText shows, so a
+        // non-String value whose text is unchanged is not committed again. A missing value always is.
+        if (!(s = getText()).equals(valueText(property)))
         {
             // while our command is still the last one, further edits extend it instead of adding a new one
             if (lastCommand != null && commandManager.getLastCommand() == lastCommand)
